Text wrapping hangs when it is given a negative width, filling memory with empty lines instead of failing. Measuring text while the drawing scale is zero or negative fails with a bare division error or silently returns nonsense widths. Both should fail at once with messages that name the bad value.

The outer loop in wrapText runs while stringWidth(rest) > width. The inner loop stops shrinking at one character, and the trailing trim eventually empties rest. With a negative width, though, even the empty string measures 0, which is greater than the width. The loop keeps adding "" to lines and setting rest to "" again, so it never ends. For "ab" at width -1 the lines are "a" and "b", and after that the loop spins forever. The comment promising that "the outer loop ends" only holds for widths of zero or more. A width of 0 does work: "ab" wraps to "a", "b" and a final "". So only negative values need rejecting, and I throw IllegalArgumentException with the width in the message before any work starts.

The second weakness is in stringWidth and getHeight, which divide the font's pixel sizes by ScaledGraphics.scale. With scale 0 the caller gets an ArithmeticException saying only "/ by zero", which does not point at the scale. A negative scale gives negative widths and heights. Layout code, such as the soft-key bar height and the dialog label comparisons, probably takes those on without complaint, and wrapText would then see every line as fitting. I route both divisions through one small private helper that reads the scale and throws IllegalStateException("ScaledGraphics.scale must be positive, was " + scale). Using IllegalStateException rather than IllegalArgumentException reflects that the bad value is shared state, not an argument. A single helper keeps the message identical in both methods. I put it at the end of the class, next to splitLines.

I leave drawString alone. Multiplying by a bad scale does not crash, and changing what gets painted is outside this task. Every valid call behaves as before: positive scales give the same rounded-down widths, and a string 25 px wide at scale 2 still measures 12. Widths of zero or more wrap exactly as today. Only a scale of 0 or below, or a negative wrap width, now throws where before it crashed less clearly, returned odd values, or hung. The wrapText javadoc should state the new rejection.

A test should check that wrapText("ab", -1) throws IllegalArgumentException instead of hanging, and that wrapText("ab", 0) still yields "a", "b", "". It should also check that setting the scale to 0 makes stringWidth and getHeight throw IllegalStateException with the value in the message.

@@ -65,18 +65,22 @@
 
 	public final int stringWidth(String text) {
 		// Integer division rounds down: a string 25 px wide at scale 2 measures 12.
-		return font.stringWidth(text) / ScaledGraphics.scale;
+		return font.stringWidth(text) / checkedScale();
 	}
 
 	public final int getHeight() {
-		return font.getHeight() / ScaledGraphics.scale;
+		return font.getHeight() / checkedScale();
 	}
 
 	/**
 	 * Breaks the text at line feeds and between words so that no line is wider than width; a
-	 * word wider than the width is cut where it no longer fits.
+	 * word wider than the width is cut where it no longer fits. A negative width would never be
+	 * satisfied, even by an empty line, so it is rejected with IllegalArgumentException.
 	 */
 	public final SyncVector wrapText(String text, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("wrap width must not be negative, was " + width);
+		}
 		SyncVector lines = new SyncVector();
 		String[] paragraphs = GameUtils.split(text, "\n", 0);
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -112,4 +116,16 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns ScaledGraphics.scale for the logical size divisions, failing with a message that
+	 * names the value when it is zero or negative.
+	 */
+	private static int checkedScale() {
+		int scale = ScaledGraphics.scale;
+		if (scale <= 0) {
+			throw new IllegalStateException("ScaledGraphics.scale must be positive, was " + scale);
+		}
+		return scale;
+	}
 }
